The clock checks can only judge the instant in which they run. Each takes its own starting reading and compares it at once, so a caller who noted the time before some work cannot ask which way the clock has moved since, or by how much. Offer a check, callable as checkClockSince, that takes an earlier reading, prints the usual line and returns the signed distance in milliseconds. The existing checks keep their names and three messages, but every check should judge from one later reading, so that a clock set back midway is never called moving forward.

The six clock checks, from checkClockForward to checkClockRewind, all do the same thing. Each stores System.currentTimeMillis() in a local startTime and then, on the very next statement, asks the clock again and prints one of three lines. The starting reading is born and dies inside the method, so the only stretch of time any of them can judge is the gap between two neighbouring statements.

That gap is normally far below a millisecond, which makes "Time stood still!" the usual answer. The interesting question for a clock that can be set back is what happened over a longer stretch: a batch of work, a sleep, a wait for something external. A caller who saved a reading before that stretch has nowhere to hand it in, because none of the six takes a parameter, and since they are void the caller does not learn the distance either.

There is a second weakness in the same lines, and it matters more once the stretch is longer. The first branch test reads the clock, and if it fails the second branch test reads the clock again. The two tests can therefore look at different moments, and the final else is reached by elimination from two values that need not match. The printed line is then a statement about no single reading.

With numbers: suppose startTime is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. It is a rare case, but it is exactly the case the "Time travelling, woo hoo!" line exists for.

What I want is one public method, checkClockSince, that takes the earlier reading as a long, reads the clock once into currentTime, chooses the line from that value and returns currentTime - startTime. A positive result means the clock moved on, zero means the same millisecond, and a negative result means it went back. The sign follows the same order as the three branches, so a caller can act on the number without having to parse console output.

Take the same start of 1000 under the new code. If the single later reading is 1000, the line is "Time stood still!" and the result is 0. If it is 999, the line is "Time travelling, woo hoo!" and the result is -1. If the caller saved 1000, worked for a while and the clock now says 1250, the line is "Ok, time still moving forward" and the result is 250, an answer that cannot be had at all today.

I considered giving each of the six checks a variant with a parameter. That would produce six new entry points that all mean the same thing, since the bodies, comments aside, do not differ by a character. It would also turn each existing name into an overloaded one, and a method reference to an overloaded name can become ambiguous where it was not before, for instance when handed to an executor's submit. A single new name avoids both problems and leaves every existing signature alone.

The six existing checks then become callers of the new method: each passes System.currentTimeMillis() and ignores the returned value. Leaving their bodies as they are would also compile, but the comparison would then exist seven times, with the double reading surviving in six of them. Routing them through one place means the rule for choosing a line is written once and all of them gain the single reading together.

For callers of those six, the visible behaviour stays nearly identical. They are still void, still take nothing and still print exactly one of the same three texts. The difference is confined to the moments when the two later readings used to disagree. With a start of 1000 and later readings of 1000 and then 1001, the present code prints the moving-forward line; the new code stops at 1000 and prints that time stood still. Both are fair answers for so short a gap, and the new one at least describes a reading that was really taken.

I am keeping System.currentTimeMillis rather than moving to System.nanoTime. nanoTime is the better tool for measuring durations, but it is meant not to run backwards, so the time-travelling branch would lose its purpose. The returned number is therefore a movement of the wall clock, not a dependable measure of elapsed time, and the method's comment should say so, along with the fact that the argument has to come from the same clock.

On odd arguments, a reading from the future simply looks like a clock that has gone back, which is the honest interpretation, because the two cannot be told apart from the numbers. Zero is a legitimate reading, the epoch itself, and gives a large positive result. The subtraction could only overflow for values near the far ends of long, which currentTimeMillis does not produce in practice, so I see no reason to add a guard or a new exception for them.

Some comments have to follow. The header says the checks compare a saved reading with later reads, in the plural, which stops being true and should also mention the check that accepts the caller's reading. The comment in checkClockForward explaining that both tests call the clock again describes precisely what goes away. The remark that the clock is not monotonic is still worth having, and it belongs with the comparison. The header's claim that nothing is stored between calls remains correct, because the caller holds the reading.

A test should pin the new method from both sides without depending on timing. Passing the current reading minus 60000 should return at least 60000 and print the moving-forward line; passing the current reading plus 60000 should return a negative number and print the time-travelling line. Both hold as long as nobody adjusts the machine's clock during the run. The printed line can be captured by swapping System.out for the duration of the test and restoring it afterwards.

The equal case is harder to force with a real clock, so I would assert consistency rather than a fixed result: call with a fresh reading and check that the printed line matches the sign of the returned value. That check also protects the single reading, which is the property most easily lost in a later tidy-up. For the six older checks it is enough that each prints exactly one line and that it is one of the three known texts. Injecting a clock would make everything deterministic, but it would need a field or another parameter, and that is more machinery than this need justifies.

@@ -1,7 +1,8 @@
 /*
  * Provides independent methods with no shared state. The static printers emit one greeting line
- * each, and the clock checks compare a saved System.currentTimeMillis reading with later reads and
- * print which way time moved. The date methods return the current moment, the failure methods
+ * each, and the clock checks compare a starting System.currentTimeMillis reading with one later
+ * reading and print which way time moved; checkClockSince takes the starting reading from its
+ * caller and returns the distance. The date methods return the current moment, the failure methods
  * always throw an unchecked exception wrapping a checked one, and two empty loops count to ten.
  * Any call order works because nothing is stored between calls.
  */
@@ -65,40 +66,45 @@
     }
 
     public void checkClockForward() {
-        // Starting reading; both branch tests below call the clock again instead of reusing one
-        // later value.
-        long startTime = System.currentTimeMillis();
-        // Taken only when a later read is smaller, which this non-monotonic clock allows if system
-        // time is set back.
-        if (System.currentTimeMillis() < startTime) {
+        // The starting reading is taken right here, so only the instant up to the comparison is
+        // judged; checkClockSince covers a longer stretch.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it is now, prints which way
+     * time moved and returns how far.
+     *
+     * <p>The result is the movement of the wall clock, which includes any adjustment of the system
+     * time, so it is not a dependable measure of elapsed time.
+     *
+     * @param startTime an earlier reading of {@link System#currentTimeMillis()}; readings of other
+     *     clocks give meaningless results
+     * @return milliseconds from startTime to now: positive if the clock moved on, zero if it shows
+     *     the same millisecond, negative if it went back
+     */
+    public long checkClockSince(long startTime) {
+        // One later reading serves both branch tests and the result, so the printed line and the
+        // returned distance describe the same moment.
+        long currentTime = System.currentTimeMillis();
+        // Taken only when the later reading is smaller, which this non-monotonic clock allows if
+        // system time is set back.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return currentTime - startTime;
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -126,14 +132,7 @@
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwRetryFailure() {
@@ -154,14 +153,7 @@
     }
 
     public void checkClockDelay() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -181,14 +173,7 @@
     }
 
     public void checkClockRewind() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwTimedFailure() {
